A player who starts as a guest through the anonymous sign-in has no way to keep that progress under a real identity. The sign-in service can create accounts and sign in by phone, account, WeChat, Facebook or Google, but it offers no call that attaches one of these to an account that already exists. Players who reinstall or switch devices lose their guest data. The service should be able to bind a phone number, an account and password, or each of the three social logins to the signed-in user. It should return the updated user info, as the login calls do.

The interface describes every request the SDK sends to the sign-in server. The anonymous call hands back a ModoUserinfo for a guest, and the other login calls each create or resolve a user from one kind of credential. Nothing takes a token that is already signed in together with a new credential. A guest user therefore stays a guest, and the only way to get a permanent account is to sign in fresh, which probably gives a different user. That is the gap I want to close.

I plan one binding call for each credential the service already accepts: phone plus SMS code, account plus password, WeChat, Facebook and Google. Each social one sits directly under the login call whose credential it binds. A reader comparing the two then sees the same field names and the same order side by side, and the matching request can be built in ModoLoginHttp from the same values it already gathers for the login. All five return ModoBaseJson<ModoUserinfo>, like their login counterparts, so the caller gets the updated user back and parses it the same way.

The current user travels as a form field named token, which goes first in each binding call. The note on auth says the token is userToken there and token in the later calls. Binding happens after sign-in, so it follows the later calls, as postDevice, addRole and tokenCheck do. Everything after token copies the matching login call field for field. This also holds for googleLogin's unusual order, where appid comes before platform. The server can then reuse whatever it parses for the login.

I considered a single generic bind call with a type switch and a field map. The file, though, writes out every field by name and the test checks bodies byte for byte in parameter order. A generic map would give up that fixed order and hide which fields each kind needs. Another option is an extra optional token on the existing login calls, which Retrofit would leave out when null. That changes the signature of calls ModoLoginHttp already makes and the bodies the test pins, so separate methods are safer.

The encoding rules carry over. In bindPhone the smsCode field keeps encoded = true, as in loginByPhone and changePassword, so the caller has to escape it first. If bindPhone is called with token "t", platform "android", version "1.0", mobile "138", timestamp "ts", vonifyToken "v", an already escaped smsCode "1+2" and clid "c", the body is token=t&platform=android&version=1.0&mobile=138&timestamp=ts&vonifyToken=v&smsCode=1+2&clid=c. If the raw "1 2" is passed instead, Retrofit writes the space unescaped, which is the same trap the existing notes warn about. In bindAccount the password has to be altered the same way as for registerByAccount before it reaches this call. I state both in the method comments so whoever wires them in ModoLoginHttp does not send raw values.

Null handling needs no new code. Retrofit omits any @Field whose value is null, as the header comment says. A Facebook bind made without a ut value therefore gets a body that simply has no ut pair, the same as fbLogin today. The same goes for an absent clid or vonifyToken. I do not add defaults for these, because the login calls have none.

The existing calls keep their names, parameters, field order and return types. Their bodies do not change, and nothing ModoLoginHttp does today through getService() behaves differently. The class comment still holds as written, and the auth note about userToken stays true because the new calls use token like the other post-sign-in calls. Adding methods to an interface only matters to code that implements it. ModoLoginHttp gets its instance from getRetrofit().create, so it is unaffected. I still have to check whether a test keeps a hand-written fake of ModoLoginService, because that fake would need the new methods.

The endpoint paths are bindPhone, bindAccount, bindWx, bindFb and bindGoogle, in the flat style of the existing paths, relative to the same base URL. These paths are new and must exist on the server before anything calls them. Until then, a request gets whatever the server returns for an unknown path. The existing paths are untouched, so deploying this ahead of the server is harmless as long as nothing calls the new methods yet.

The wiring in ModoLoginHttp, meaning the escaping, the password change and how the result is handled, belongs to a follow-up. This work only defines the requests. Keeping the wire format in the interface and the value preparation in ModoLoginHttp matches how the file already splits that work.

ModoLoginHttpTest should gain one body check per new method, the same way it checks the others. Each should confirm that token comes first and the rest follow the login order. For bindGoogle, appid must come before platform. For bindPhone, an escaped "1 2" must arrive as "1+2". For bindAccount, the password must arrive changed from "pw". A case with ut set to null on bindFb should show the field left out entirely, and each test should also confirm the request path.

@@ -49,6 +49,17 @@
         @Field(value = "smsCode", encoded = true) String smsCode, @Field("newPassword") String newPassword, @Field("clid") String clid);
 
     /**
+     * Binds a mobile number to the signed-in user named by token, which goes first; the other
+     * fields follow loginByPhone's order. smsCode is encoded = true as there, so it is escaped
+     * before this call.
+     */
+    @FormUrlEncoded
+    @POST("bindPhone")
+    Call<ModoBaseJson<ModoUserinfo>> bindPhone(@Field("token") String token, @Field("platform") String platform, @Field("version") String version,
+        @Field("mobile") String mobile, @Field("timestamp") String timestamp, @Field("vonifyToken") String vonifyToken,
+        @Field(value = "smsCode", encoded = true) String smsCode, @Field("clid") String clid);
+
+    /**
      * The test expects the password to arrive changed from the caller's "pw", here, in
      * loginByAccount and in changePassword's newPassword, so ModoLoginHttp alters it before this
      * call.
@@ -71,6 +82,17 @@
         @Field("vonifyToken") String vonifyToken, @Field("clid") String clid, @Field("imei") String imei);
 
     /**
+     * Binds an account and password to the signed-in user, for instance a guest from anonymous.
+     * token goes first, then registerByAccount's fields in its order; the password is altered
+     * before this call the same way as for registerByAccount.
+     */
+    @FormUrlEncoded
+    @POST("bindAccount")
+    Call<ModoBaseJson<ModoUserinfo>> bindAccount(@Field("token") String token, @Field("platform") String platform, @Field("version") String version,
+        @Field("account") String account, @Field("password") String password, @Field("type") String type, @Field("clid") String clid,
+        @Field("vonifyToken") String vonifyToken);
+
+    /**
      * area is an int and goes as decimal text; the test expects 1 although the caller passes only
      * the appid.
      */
@@ -93,6 +115,16 @@
         @Field("wxOpenId") String wxOpenId, @Field("wxCode") String wxCode, @Field("type") String type, @Field("ts") String ts,
         @Field("vonifyToken") String vonifyToken, @Field("clid") String clid);
 
+    /**
+     * Binds a WeChat login to the signed-in user; token goes first, then wxLogin's fields in its
+     * order.
+     */
+    @FormUrlEncoded
+    @POST("bindWx")
+    Call<ModoBaseJson<ModoUserinfo>> bindWx(@Field("token") String token, @Field("platform") String platform, @Field("version") String version,
+        @Field("appid") String appid, @Field("wxOpenId") String wxOpenId, @Field("wxCode") String wxCode, @Field("type") String type,
+        @Field("ts") String ts, @Field("vonifyToken") String vonifyToken, @Field("clid") String clid);
+
     @FormUrlEncoded
     @POST("fbLogin")
     Call<ModoBaseJson<ModoUserinfo>> fbLogin(@Field("platform") String platform, @Field("version") String version, @Field("appid") String appid,
@@ -100,6 +132,16 @@
         @Field("vonifyToken") String vonifyToken, @Field("clid") String clid);
 
     /**
+     * Binds a Facebook login to the signed-in user; token goes first, then fbLogin's fields in its
+     * order.
+     */
+    @FormUrlEncoded
+    @POST("bindFb")
+    Call<ModoBaseJson<ModoUserinfo>> bindFb(@Field("token") String token, @Field("platform") String platform, @Field("version") String version,
+        @Field("appid") String appid, @Field("fbCode") String fbCode, @Field("type") String type, @Field("ts") String ts,
+        @Field("ut") String ut, @Field("vonifyToken") String vonifyToken, @Field("clid") String clid);
+
+    /**
      * appid comes before platform here, an order that the test's body check holds to.
      */
     @FormUrlEncoded
@@ -108,6 +150,16 @@
         @Field("googleId") String googleId, @Field("ts") String ts, @Field("type") String type, @Field("ut") String ut,
         @Field("clid") String clid);
 
+    /**
+     * Binds a Google login to the signed-in user; token goes first, then googleLogin's fields in
+     * its order, so appid again comes before platform.
+     */
+    @FormUrlEncoded
+    @POST("bindGoogle")
+    Call<ModoBaseJson<ModoUserinfo>> bindGoogle(@Field("token") String token, @Field("appid") String appid, @Field("platform") String platform,
+        @Field("version") String version, @Field("googleId") String googleId, @Field("ts") String ts, @Field("type") String type,
+        @Field("ut") String ut, @Field("clid") String clid);
+
     @FormUrlEncoded
     @POST("postDevice")
     Call<ModoBaseJson> postDevice(@Field("token") String token, @Field("platform") String platform, @Field("version") String version,
